The connectivity test's check for an inactive default network proves nothing, because the network already lacks an allowed transport at that point. Inactivity should be the only possible reason for that refusal. Cellular and Ethernet, which the test's name promises, should be shown to pass like Wi-Fi.

The test first gives the network Bluetooth as its only transport and expects a refusal. It then calls setDefaultNetworkActive(false) and expects the same refusal, but the capabilities are still Bluetooth-only. The second assertion therefore has two possible causes, and the first one alone is enough to satisfy it. The Wi-Fi transport is only set after the network is active again, so the inactive state is never tested on a network that would otherwise be accepted.

Suppose ConnectivityInterceptor ignored the inactive state altogether. Under the present lines, the second outcome is still "NoInternetConnectivityException: No internet connection" because of Bluetooth, and the test stays green. If the capabilities are Wi-Fi before the network is marked inactive, the same faulty interceptor sends the request, outcome returns "passes", and the assertion fails as it should. The requestCount assertion of 0 can stay directly after it, since it still covers both refused calls.

The other gap is in the accepting half. The test's name speaks of Wi-Fi, cellular and Ethernet, yet only TRANSPORT_WIFI is ever let through. An interceptor that had lost its cellular case would pass today. I want each of the three transports set alone on a new NetworkCapabilities instance, because combining them on one instance would let Wi-Fi hide a missing cellular or Ethernet case, which is the same kind of masking again. The assertion should name the transport constant, so that a failure inside the loop can be traced to its case.

Three accepted calls need three replies, whereas only one is queued now, and a call without a queued reply would probably wait until it times out. I therefore derive the number of replies from the list of transports. The refused calls should consume none of them, which the requestCount assertion confirms. I expect the interceptor to accept cellular and Ethernet already, as the test's name says, so no production change should be needed, but running the test has to confirm that.

@@ -82,7 +82,9 @@
         val cm = shadowOf(manager)
         val network = manager.activeNetwork!!
         MockWebServer().use { server ->
-            server.enqueue(MockResponse().setBody("{}"))
+            val allowed = listOf(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR,
+                NetworkCapabilities.TRANSPORT_ETHERNET)
+            repeat(allowed.size) { server.enqueue(MockResponse().setBody("{}")) }
             val noInternet = "${NoInternetConnectivityException::class.simpleName}: No internet connection"
             // With Bluetooth as the only transport, the interceptor throws before the request
             // reaches the server.
@@ -90,18 +92,23 @@
                 shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_BLUETOOTH)
             })
             assertEquals(noInternet, outcome(server, ConnectivityInterceptor(app)))
-            // With the default network marked inactive the check fails again, and a requestCount
-            // of 0 shows neither refused call was sent.
+            // The network gets a Wi-Fi transport first, so being marked inactive is the only reason
+            // left to refuse. A requestCount of 0 shows neither refused call was sent.
+            cm.setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance().also {
+                shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            })
             cm.setDefaultNetworkActive(false)
             assertEquals(noInternet, outcome(server, ConnectivityInterceptor(app)))
             assertEquals(0, server.requestCount)
             cm.setDefaultNetworkActive(true)
-            // Restoring the network with a Wi-Fi transport lets the call through to the one queued
-            // reply.
-            cm.setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance().also {
-                shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            })
-            assertEquals("passes", outcome(server, ConnectivityInterceptor(app)))
+            // On the active network each allowed transport, set alone, lets one call through to a
+            // queued reply.
+            allowed.forEach { transport ->
+                cm.setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance().also {
+                    shadowOf(it).addTransportType(transport)
+                })
+                assertEquals("transport $transport", "passes", outcome(server, ConnectivityInterceptor(app)))
+            }
         }
     }
 
